The parcel round-trip test can pass even when a model's CREATOR reads back less than writeToParcel wrote. A dropped field only shows up if an assertion happens to look at it, and the upload copy is compared only through toString. Every round trip should fail whenever reading stops short of the written data, so a reader and writer that disagree on the layout are caught even for fields nobody asserts on.

The roundTrip helper writes the value into a fresh Parcel, rewinds with setDataPosition(0), builds the copy through the creator and recycles the parcel. It never compares how far the read got with how much was written. The only protection against a reader and writer that disagree is the set of assertions in the test body. These check some SyncFolder getters, the DownloadProgress toString plus a few peer values, and only the toString of the UploadProgress copy. A field that the writer emits but the reader skips, and that neither toString nor any getter assertion covers, leaves the test green. That is exactly the kind of drift a Parcelable picks up when someone adds a field to one side only.

My example is a writer that appends one extra int, 4 bytes, after everything the reader already expects. Today the reader stops 4 bytes short, every asserted value still matches, and the test passes. After the fix, dataSize() after writing is N + 4 while dataPosition() after createFromParcel is N, so the assertion fails and names the class. For a correct model both numbers are equal and nothing changes.

I considered two other approaches. One is to compare more fields directly on each copy, but that depends on which getters each model exposes, and every new field would need its own new assertion. The other is to marshall the copy again and compare bytes, which leans on more of Robolectric's Parcel emulation than I need. Comparing the read position with the written size is one generic check in the helper. It applies to all three round trips at once, including the upload that is otherwise compared only by toString. It catches a reader that stops early. A reader that tries to read past the end probably gets default values and a clamped position, so I don't claim this check catches that case. The existing value assertions still cover it where they look.

I record dataSize() right after writeToParcel and dataPosition() right after createFromParcel. I keep recycling the parcel before asserting, so a failing check does not leave a parcel outside the pool. The assertion message uses the simple class name of the value, so a failure reads as, for example, "SyncFolder must read back every byte it writes".

Some comments have to change with this. The helper's javadoc says a wrong creator fails only at the assignment. That is no longer true when the two layouts differ in length, because the byte check fires first. The header comment describes the helper as just write, rewind and read, so it should mention the new check. The test method itself needs no change. Its assertions stay as they are, and each roundTrip call now carries the extra check.

@@ -1,8 +1,9 @@
 /*
  * Checks that SyncFolder, DownloadProgress and UploadProgress keep their values when written to an
  * Android Parcel and rebuilt by their CREATOR. Robolectric supplies a working Parcel on the JVM.
- * The roundTrip helper does the write, rewind and read; the single test then compares the copies
- * with the originals, field by field or through toString.
+ * The roundTrip helper does the write, rewind and read, and also checks that the read consumes every
+ * byte the write produced, so a field the reader skips fails even when no assertion looks at it;
+ * the single test then compares the copies with the originals, field by field or through toString.
  */
 package com.brinodex.shoot.app.models;
 
@@ -26,18 +27,26 @@
 
     /**
      * The creator is typed with a wildcard, so the result is cast to whatever type the caller
-     * assigns it to; passing the wrong creator fails only at that assignment.
+     * assigns it to; passing the wrong creator fails at that assignment, or earlier at the byte
+     * count check when the two layouts differ in length.
      */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         // Writing leaves the data position at the end of the parcel, so without the rewind
         // createFromParcel would start reading past the written data.
         parcel.setDataPosition(0);
         T copy = (T) creator.createFromParcel(parcel);
-        // The copy is already built, so the parcel can go back to the pool before returning.
+        // A reader that stops before the end still yields an object, and a skipped field that no
+        // assertion looks at would hide the mismatch; reading must end exactly where writing did.
+        int read = parcel.dataPosition();
+        // The copy is built and the positions noted, so the parcel can go back to the pool before
+        // the check.
         parcel.recycle();
+        assertEquals(value.getClass().getSimpleName() + " must read back every byte it writes",
+                written, read);
         return copy;
     }
 
